The meta parser gives up as soon as an object carries no scheme id and returns null at once, even when the object has a perfectly usable "type" string such as "media" or "group_meta". The same "type" string is already enough to build a Meta when the scheme id is present but unrecognised, so this inconsistency silently drops items that the parser could handle. Objects without a scheme id should be classified by their "type" string exactly the way unrecognised schemes are. Anything that still cannot be classified should keep returning null.

Today parseMeta starts by asking Meta.parseSchemeId for a SchemeId. If that comes back null, the method returns null straight away. A comment there even states that there is no attempt at the "type" fallback in that case. The fallback itself lives only inside the default branch of the switch. It lowercases the "type" string, maps "media" and "linear_channel" to EpisodeMeta and "group" and "group_meta" to SeriesMeta, and swallows the UnsupportedOperationException that getAsString throws for a JSON null or object value. So the same piece of evidence is trusted when a scheme id exists but matches no case, and ignored when no scheme id exists at all. That is backwards. An object with no scheme id is exactly the case where the "type" string is the only hint, and it is the case the parser refuses to look at.

The fix is for both situations to reach the same classification. I do not want two copies of the lowercase-and-compare block, one in the null branch and one in the default branch, because they would drift apart the first time someone adds a type. The natural shape is a private helper, parseByType(obj, withInAsset), that holds the whole fallback. The null-scheme branch returns its result, and the default case shrinks to a single call to it. The helper is private, so no caller's view of the class changes. parse and parseMeta keep their signatures, and every existing call site compiles as before.

I considered moving the null check into the switch by mapping a null scheme to the default path. Java cannot switch on a null enum, though; it throws NullPointerException. The explicit early return that delegates to the helper is therefore both required and the clearest option. I also considered pulling the whole parseMeta body into the outer try so the null branch would share its JsonParseException catch. The helper has to be self-contained anyway, because it is now called from outside that try. So it gets its own catch for JsonParseException next to the existing one for UnsupportedOperationException.

Keeping the default path byte-for-byte equivalent matters. In the current lines the constructors for EpisodeMeta and SeriesMeta sit inside the UnsupportedOperationException try, so that exception from a constructor is also swallowed. The helper keeps the getAsString call and both constructor calls inside one try and catches UnsupportedOperationException there. A JsonParseException from a constructor used to fall through to the outer catch and produce null. Now it is caught one level lower and still produces null. For an object whose scheme is known but unhandled, the result is identical: same type strings, same lowercasing rule, same TextUtils.isEmpty guard so an empty string stays empty and matches nothing, and the same null when nothing matches or "type" is absent.

A concrete example shows the difference. Take an object with no scheme id and "type": "MEDIA". Right now parseSchemeId gives null and parseMeta returns null. With the helper, the string is lowercased to "media" and the result is new EpisodeMeta(obj, withInAsset). Take an object with no scheme id and "type": "Group_Meta". Today that is null; afterwards it is a SeriesMeta built with the caller's withInAsset. An object with no scheme id and no "type" key gives null before and after, because the helper checks obj.has("type") first. An object with no scheme id and "type": null also gives null before and after, because getAsString throws UnsupportedOperationException and the helper swallows it.

This is a visible behaviour change for callers, and it is the one the task asks for. Several places, such as SeasonMeta filling lead_episode and SeriesMeta filling trailer, pass nested objects through MetaParser.parse. Those fields can now be non-null for nested objects that lack a scheme id but carry a known type. Callers already null-check because every failure path returns null, so gaining a Meta where there was none should be safe. It is probably worth checking that the EpisodeMeta and SeriesMeta constructors cope with an object whose scheme id is missing. If they throw JsonParseException, the helper still turns that into null. Any other runtime exception from them would escape, which is also what happens on the default path today.

withInAsset has to be threaded into the helper, because both fallback constructors take it. Palette calls parseMeta with its own flag, and the helper must honour that flag rather than forcing true.

Some comments become false and need mending. The class header says schemes without their own case fall back to "type". It should now also say that objects without a scheme id fall back the same way. The comment above the null check claims no fallback is attempted, and it has to describe the new delegation instead. The comments inside the old default branch, about getAsString throwing and about case-insensitive matching, move with the code into the helper rather than being lost. The parseMeta javadoc's @return only says it yields a Meta instance; it should also say that null comes back when the object cannot be classified, since that is the contract every caller relies on.

I leave the getAsString call itself unchanged. A single-element JSON array as "type" still yields that element's string, and a multi-element array still throws IllegalStateException as before. Tightening that would change results the task does not ask about. The lowercasing also stays as the plain toLowerCase() call it is now.

A test should cover these cases. An object with no scheme id and "type" "media", "LINEAR_CHANNEL", "group" or "group_meta" should yield EpisodeMeta or SeriesMeta respectively. An object with no scheme id and an unknown type, an empty type, a JSON null type or no type key should yield null. An object with a scheme id outside the handled cases should keep its current mapping. And withInAsset passed to parseMeta should reach the constructed EpisodeMeta or SeriesMeta on the null-scheme path.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON meta object into the matching Meta subclass. parse forwards to parseMeta with
  * nested assets included. parseMeta gets a SchemeId from Meta.parseSchemeId and picks a
- * constructor for it; schemes without their own case fall back to the object's "type" string.
+ * constructor for it; schemes without their own case, and objects without any scheme id, fall
+ * back to the object's "type" string.
  * Every failure path returns null, including an unknown shape or a JsonParseException thrown by a
  * constructor, so callers must check for null.
  */
@@ -30,15 +31,16 @@
      * meta部分を読み込んでMetaクラスを生成
      * @param obj meta部分を示すJsonObject
      * @param withInAsset        配下のassetを読み込むに場合:true
-     * @return Metaインスタンス
+     * @return Metaインスタンス。種別を判別できない場合はnull
      */
     public static Meta parseMeta(JsonObject obj, boolean withInAsset) {
 
         SchemeId scheme = Meta.parseSchemeId(obj);
 
-        // Without a scheme id there is no Meta and no attempt at the "type" fallback.
+        // Without a scheme id the "type" string is the only hint left, so it decides on its own,
+        // exactly as it does for schemes that have no case of their own below.
         if(scheme == null){
-            return null;
+            return parseByType(obj, withInAsset);
         }
         try {
             switch (scheme) {
@@ -66,32 +68,46 @@
                 case TVOD_SERIES:
                     return new SeriesMeta(obj, withInAsset);
                 default:
-                    if (obj.has("type")) {
-                        // getAsString throws UnsupportedOperationException when "type" is JSON
-                        // null or an object; that is swallowed and the method returns null.
-                        try {
-                            String type = obj.get("type").getAsString();
-                            // Lowercasing makes the match case-insensitive: "MEDIA" or
-                            // "Linear_Channel" give EpisodeMeta and "GROUP_META" gives SeriesMeta.
-                            // An empty string stays empty and matches nothing.
-                            if (!TextUtils.isEmpty(type)) type = type.toLowerCase();
-
-                            if ("media".equals(type) || "linear_channel".equals(type)) {
-                                return new EpisodeMeta(obj, withInAsset);
-                            } else if ("group".equals(type) || "group_meta".equals(type)) {
-                                return new SeriesMeta(obj, withInAsset);
-                            }
-
-                        } catch (UnsupportedOperationException e) {
-                            // ignored
-                        }
-                    }
-
-                    return null;
+                    return parseByType(obj, withInAsset);
             }
         } catch (JsonParseException e) {
             return null;
         }
     }
 
+    /**
+     * "type"文字列だけを手掛かりにMetaクラスを生成
+     * @param obj meta部分を示すJsonObject
+     * @param withInAsset        配下のassetを読み込むに場合:true
+     * @return Metaインスタンス。"type"が無いか判別できない場合はnull
+     */
+    private static Meta parseByType(JsonObject obj, boolean withInAsset) {
+        if (!obj.has("type")) {
+            return null;
+        }
+
+        // getAsString throws UnsupportedOperationException when "type" is JSON null or an
+        // object; that is swallowed and the method returns null.
+        try {
+            String type = obj.get("type").getAsString();
+            // Lowercasing makes the match case-insensitive: "MEDIA" or "Linear_Channel" give
+            // EpisodeMeta and "GROUP_META" gives SeriesMeta.
+            // An empty string stays empty and matches nothing.
+            if (!TextUtils.isEmpty(type)) type = type.toLowerCase();
+
+            if ("media".equals(type) || "linear_channel".equals(type)) {
+                return new EpisodeMeta(obj, withInAsset);
+            } else if ("group".equals(type) || "group_meta".equals(type)) {
+                return new SeriesMeta(obj, withInAsset);
+            }
+
+        } catch (UnsupportedOperationException e) {
+            // ignored
+        } catch (JsonParseException e) {
+            // ignored
+        }
+
+        return null;
+    }
+
 }
